The calendar forgets what it was showing whenever its activity is recreated, for example on rotation. ViewPager still brings back the page index, but the calendar's mode and its anchor dates start over from today in month mode. So a week row the user had shrunk to comes back as some month page, and a month they had scrolled to is counted from today's month instead. The mode and the exact month or week shown should survive recreation, as long as the view has an id. Marks stay the caller's to add again.

The calendar keeps its own state in a few instance fields. monthMode says whether a page is a whole month or a single week row. monthAnchor and monthAnchorPos fix which month sits on which page. weekAnchor and weekAnchorPos do the same for weeks. Every page is computed from those fields: monthOfPage adds position minus monthAnchorPos months to monthAnchor, and weekStartOfPage adds seven days per page to weekAnchor. A page index on its own therefore means nothing. It only names a date when read against the anchor it was counted from.

When the activity is recreated, a new view runs init. init forces month mode, sets CellConfig.ifMonth to true, and sets both anchors from today at CellConfig.PAGE_COUNT / 2. After that the framework hands the saved state back, and ViewPager restores its current item from it. Probably that is all ViewPager keeps: the index and an adapter state that this adapter never fills. So the old index is read against today's anchors and in month mode.

Two cases show the damage. Say the user shrank a March 2024 page. shrink set weekAnchor to Sunday 2024-02-25, weekAnchorPos to CellConfig.Month2WeekPos, and monthMode to false. After rotation the restored index is Month2WeekPos again. But the view is back in month mode, so buildPage draws the month that lies Month2WeekPos minus PAGE_COUNT / 2 months from today's month. The user gets a full month grid in place of the week row of 2024-02-25 to 2024-03-02. In the second case the user is in month mode but scrolled far back. The page is then read against today's month. If that differs from the month monthAnchor held, which happens after an expand from a week of another month, the shown month jumps.

I want the view to save exactly the fields that give an index its meaning, next to the index ViewPager already saves. So I override onSaveInstanceState and onRestoreInstanceState and wrap ViewPager's own state in a small Parcelable. It carries the mode, both anchor positions, the year and month of monthAnchor, and the year, month and day of weekAnchor. ViewPager declares both methods public, so the overrides must be public too. The wrapper extends the androidx AbsSavedState. That is the base ViewPager's own state class probably uses, and it is on the classpath through the ViewPager dependency. Unlike the platform View.BaseSavedState, it offers a constructor that takes a class loader on every API level.

I store the anchors as calendar fields and not as milliseconds. firstDayOfMonth and firstDayOfWeek build their GregorianCalendars from year, month and day, so an anchor is a date at local midnight. A saved instant read back after a change of time zone could land on the day before. Fields rebuild the same date. The months stay 0-based as Calendar returns them, because the restore passes them straight to GregorianCalendar. The month anchor's day is always 1, so only its year and month are kept.

Order matters on restore. I set the fields and CellConfig.ifMonth first, then call refresh so every page init built from today's anchors is thrown away. Only then do I call super.onRestoreInstanceState with the wrapped state. When ViewPager moves to the saved index, the adapter's pages are already computed from the restored anchors. Doing it the other way round would briefly build the wrong pages and then rebuild them. It would also let onPageSelected report the wrong month to an OnMonthScrollListener.

That listener path deserves a thought. The onPageSelected listener added in init sets CellConfig.middlePosition and calls onMonthChange. ViewPager probably fires it during restore only when the saved index differs from the page init opened on. So after the super call I set CellConfig.middlePosition to getCurrentItem() myself. That keeps the shared value right even when the index did not change. If it did change, the listener has already set the same value, and onMonthChange now reports the restored month and not a month counted from today. I see that as a fix, not a new behaviour to guard against.

Any state that is not the wrapper goes straight to ViewPager, as it does today. That covers a state saved before this change, or one handed over by something else. Within the process the wrapper is always the outer state, and ViewPager's state inside it is never empty, so getSuperState gives ViewPager what it expects.

The wrapper class has to be public with a public static CREATOR. Parcel finds it by reflection from another package. A package-private class could make that lookup fail. The creator implements ClassLoaderCreator. If no loader comes in, the reading constructor falls back to this class's own loader so ViewPager's nested state can still be found. I name it CalendarState and not SavedState. ViewPager already has a public nested SavedState, and hiding that name in a subclass would only confuse readers.

I considered restoring only the mode and then calling shrink or expand from the restore. That looks tempting because those methods already move the anchors. But they recompute the anchor from CellConfig.weekAnchorPointDate or from the current page and jump to Month2WeekPos or Week2MonthPos. After the user has scrolled, the exact week or month shown would be lost. Restoring the raw fields is the only way to get back the same page.

Marked dates are left alone. MarkedDates belongs to another part of the program, and I do not know whether it can go into a Parcel. Whoever marks the dates probably marks them again when the screen is rebuilt, since the marks come from the caller's data. CellConfig.weekAnchorPointDate is a static and is likewise not this view's to save. As with any view state, nothing is saved unless the view has an id. In the train plan layout the calendar is a data-bound view, so it very likely has one, but that still has to be checked.

Some comments must follow. The class Javadoc should say that mode and page come back after recreation when the view has an id, and that marks do not. The comment on init says it resets the shared state. It should now say that a restored state later replaces the mode and anchors set there. The note on monthMode should mention that the restore sets CellConfig.ifMonth again too.

A test should shrink on a known month, save the state through a Parcel, and restore it into a fresh view. It should check that getCurrentItem equals Month2WeekPos, that CellConfig.ifMonth is false, and that the page's first cell is 2024-02-25. A second case should scroll several months back in month mode, round-trip the state, and check that the listener is told that same month. A third should hand the view a plain ViewPager state and check that it still restores only the index, as before.

@@ -10,6 +10,8 @@
 package com.melleren.homecourt.mcalendarview.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.customview.view.AbsSavedState;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,7 +38,9 @@
  * Calendar that pages through months, or after shrink() through single week rows. Weeks start on
  * Sunday. Each day is a view_date_cell, or a view_mark_cell when the day is marked; days of other
  * months stay blank on a month page. Its height follows the page shown, so set it to
- * wrap_content.
+ * wrap_content. The mode and the month or week shown are saved with the view's instance state, so
+ * they come back after the activity is recreated, provided the view has an id. Marks are not
+ * saved; whoever marks the dates marks them again.
  */
 public class ExpCalendarView extends ViewPager {
     /**
@@ -46,7 +51,7 @@
     private OnMonthScrollListener onMonthScrollListener;
     /**
      * This view reads its own mode from here; CellConfig.ifMonth is only kept equal to it for
-     * others to read.
+     * others to read. onRestoreInstanceState sets both again from the saved state.
      */
     private boolean monthMode = true;
     /**
@@ -79,7 +84,8 @@
 
     /**
      * Both constructors run this, and it resets the shared CellConfig state, so creating another
-     * calendar also resets that state for any calendar already shown.
+     * calendar also resets that state for any calendar already shown. When the view is recreated,
+     * onRestoreInstanceState later replaces the mode and the anchors set here.
      */
     private void init() {
         // Opens on this month at the middle page.
@@ -207,6 +213,53 @@
         // Rebuilt pages can differ in height, for example between a week row and a month of six
         // rows.
         requestLayout();
+    }
+
+    /**
+     * Saves the mode and both anchors next to the page index that ViewPager saves, because that
+     * index only names a date when read against the anchor it was counted from.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        CalendarState state = new CalendarState(super.onSaveInstanceState());
+        state.monthMode = monthMode;
+        // The anchors are kept as calendar fields rather than as milliseconds, so a change of time
+        // zone before the restore cannot move them to another day.
+        state.monthAnchorYear = monthAnchor.get(Calendar.YEAR);
+        state.monthAnchorMonth = monthAnchor.get(Calendar.MONTH);
+        state.monthAnchorPos = monthAnchorPos;
+        state.weekAnchorYear = weekAnchor.get(Calendar.YEAR);
+        state.weekAnchorMonth = weekAnchor.get(Calendar.MONTH);
+        state.weekAnchorDay = weekAnchor.get(Calendar.DAY_OF_MONTH);
+        state.weekAnchorPos = weekAnchorPos;
+        return state;
+    }
+
+    /**
+     * Brings back the mode and anchors before ViewPager restores its page index, so the same
+     * month or week is shown as before.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CalendarState)) {
+            // Not saved by this class, so ViewPager restores it on its own as before.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CalendarState saved = (CalendarState) state;
+        monthMode = saved.monthMode;
+        CellConfig.ifMonth = saved.monthMode;
+        // The months are 0-based, as Calendar gave them when they were saved.
+        monthAnchor = new GregorianCalendar(saved.monthAnchorYear, saved.monthAnchorMonth, 1);
+        monthAnchorPos = saved.monthAnchorPos;
+        weekAnchor = new GregorianCalendar(saved.weekAnchorYear, saved.weekAnchorMonth, saved.weekAnchorDay);
+        weekAnchorPos = saved.weekAnchorPos;
+        // The pages init built from today's anchors are replaced before ViewPager moves to the
+        // saved index, so that index is read against the restored anchors.
+        refresh();
+        super.onRestoreInstanceState(saved.getSuperState());
+        // onPageSelected only runs when the saved index differs from the page init opened on.
+        CellConfig.middlePosition = getCurrentItem();
     }
 
     @Override
@@ -382,4 +435,67 @@
             return POSITION_NONE;
         }
     }
+
+    /**
+     * What onSaveInstanceState keeps beyond ViewPager's own state. Months are 0-based, as in
+     * Calendar. Public so that Parcel can find CREATOR.
+     */
+    public static class CalendarState extends AbsSavedState {
+        boolean monthMode;
+        int monthAnchorYear;
+        int monthAnchorMonth;
+        int monthAnchorPos;
+        int weekAnchorYear;
+        int weekAnchorMonth;
+        int weekAnchorDay;
+        int weekAnchorPos;
+
+        CalendarState(Parcelable superState) {
+            super(superState);
+        }
+
+        CalendarState(Parcel source, ClassLoader loader) {
+            // ViewPager's own state is read first, with a loader that can find its class.
+            super(source, loader != null ? loader : ExpCalendarView.class.getClassLoader());
+            monthMode = source.readInt() != 0;
+            monthAnchorYear = source.readInt();
+            monthAnchorMonth = source.readInt();
+            monthAnchorPos = source.readInt();
+            weekAnchorYear = source.readInt();
+            weekAnchorMonth = source.readInt();
+            weekAnchorDay = source.readInt();
+            weekAnchorPos = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // The order here must match the reading constructor.
+            out.writeInt(monthMode ? 1 : 0);
+            out.writeInt(monthAnchorYear);
+            out.writeInt(monthAnchorMonth);
+            out.writeInt(monthAnchorPos);
+            out.writeInt(weekAnchorYear);
+            out.writeInt(weekAnchorMonth);
+            out.writeInt(weekAnchorDay);
+            out.writeInt(weekAnchorPos);
+        }
+
+        public static final Parcelable.Creator<CalendarState> CREATOR = new Parcelable.ClassLoaderCreator<CalendarState>() {
+            @Override
+            public CalendarState createFromParcel(Parcel in, ClassLoader loader) {
+                return new CalendarState(in, loader);
+            }
+
+            @Override
+            public CalendarState createFromParcel(Parcel in) {
+                return new CalendarState(in, null);
+            }
+
+            @Override
+            public CalendarState[] newArray(int size) {
+                return new CalendarState[size];
+            }
+        };
+    }
 }
